The picture viewer tests only cover one direction. They open the viewer from the first picture and swipe towards the next one. Opening the viewer from a later picture, and swiping back to an earlier one, is never exercised. A broken position count or a broken backward swipe would go unnoticed. The swipe helper can only swipe leftwards, so it cannot express the other gesture. I want it to swipe either way. I also want a case that opens the viewer on the second of two pictures, checks it shows "2/2" in blue, and checks that swiping back shows "1/2" in red.

Today `veeg` builds exactly one gesture. It puts a finger down at 90% of the view's width and moves it five steps of 15% leftwards, 10 ms apart, lifting it at 15%. On a 400-pixel view that runs from 360 to 60. The only caller is `thumbnailOpensViewerAndSwipeShowsNext`. That test taps Rood's thumbnail, expects "1/2" and red, swipes, and expects a second viewer on "2/2" showing blue. Nothing checks that a viewer opened from the later thumbnail starts at the right index, or that the opposite swipe leads backwards.

The gap matters because the viewer's position text and its choice of neighbour are probably computed from the tapped item's place among the picture items. An off-by-one that always starts at the first picture would still pass the current test, because the current test starts at the first picture anyway. The same goes for a backward swipe that does nothing or goes forward.

I give `veeg` a direction flag, `naarLinks`. When it is true, the gesture is identical to today's: start at 0.9 of the width and step by -0.15 of the width. When it is false, the gesture mirrors that: start at 0.1 and step by +0.15, ending at 0.85. On a 400-pixel view that is 40, 100 and so on up to 340. The event times, the five MOVE steps and the single UP at t + 60 stay as they are. The velocity is therefore the same size in both directions, and whatever threshold the viewer's gesture detector uses should treat the two swipes alike. The step is computed once as `stap`, so the MOVE and UP positions read `x + i * stap` and `x + 5 * stap`. For the leftward case these are exactly the values the old `x - i * v.getWidth() * 0.15f` produced.

I considered adding a second helper for the rightward swipe instead of a flag. That would duplicate the event construction. A flag keeps the mirrored numbers side by side, where a reader can check them against each other. The existing call becomes `veeg(..., true)` and its behaviour does not change, so no existing check is loosened. The comment in `veeg` gives the 360-to-60 example. I keep it and extend it with the rightward example, so it stays true for both branches. The Javadoc that said "from right to left" no longer describes the whole helper, so it now states both directions.

The new case, `lastThumbnailOpensViewerAndSwipeBackShowsPrevious`, creates the same two items in the same order: Rood gets the second createEntry argument 1 and Blauw gets 2. The existing test shows that this order makes Rood "1/2". The new case then taps Blauw's thumbnail through `rij` and builds the viewer with `bouwViewer`, which already waits until the image has a drawable. It expects "2/2" and blue. After a rightward swipe it expects the viewer to start another `PictureViewer` showing "1/2" and red. That the backward swipe starts a new viewer, just as the forward swipe does, is probably how the viewer navigates in both directions. This case pins that down.

To avoid a third copy of the cast-and-getText expression, I add a small `nummerVan` helper next to `kleurVan` that returns the text of `R.id.pv_picture_number`. The new case uses it. I leave the existing assertions as they are, since they already check the same thing.

One edge case is row visibility. With only two items both rows are on screen, so `rij` returns a real child for Blauw just as it does for Rood. The colour check goes through `kleurVan`, which snaps each channel at 128, so JPEG noise in the blue or red image does not matter.

What the new case pins down, then, is that the starting index follows the tapped thumbnail rather than always being the first picture, and that the rightward gesture leads to the previous picture rather than the next one or none. Between them, the old and new cases cover both swipe directions on both pictures.

@@ -138,10 +138,29 @@
 
         // A leftward swipe on the image makes the viewer start another viewer, which must show the
         // second picture in blue.
-        veeg(viewer.findViewById(R.id.pv_IMAGEID));
+        veeg(viewer.findViewById(R.id.pv_IMAGEID), true);
         PictureViewer volgende = bouwViewer(shadowOf(viewer).getNextStartedActivity());
         assertEquals("2/2", ((TextView) volgende.findViewById(R.id.pv_picture_number)).getText().toString());
         assertEquals(Color.BLUE, kleurVan(volgende));
+    }
+
+    @Test
+    public void lastThumbnailOpensViewerAndSwipeBackShowsPrevious() throws Exception {
+        maakFotoItem("Rood", new File(fotoMap, "rood.jpg"), Color.RED);
+        maakFotoItem("Blauw", new File(fotoMap, "blauw.jpg"), Color.BLUE);
+        MainActivity main = AppTestSupport.launch();
+
+        rij(main, zoek("Blauw")).findViewById(R.id.ma_picture).performClick();
+        PictureViewer viewer = bouwViewer(shadowOf(main).getNextStartedActivity());
+        // Tapping Blauw's thumbnail opens the viewer on the second of the two pictures.
+        assertEquals("2/2", nummerVan(viewer));
+        assertEquals(Color.BLUE, kleurVan(viewer));
+
+        // A rightward swipe on the image goes back, starting a viewer on the first picture in red.
+        veeg(viewer.findViewById(R.id.pv_IMAGEID), false);
+        PictureViewer vorige = bouwViewer(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("1/2", nummerVan(vorige));
+        assertEquals(Color.RED, kleurVan(vorige));
     }
 
     @Test
@@ -262,6 +281,11 @@
         return viewer;
     }
 
+    /** The position text the viewer shows, such as 1/2. */
+    private static String nummerVan(PictureViewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.pv_picture_number)).getText().toString();
+    }
+
     /** Colour in the middle of the shown picture. */
     private static int kleurVan(PictureViewer viewer) {
         Bitmap b = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.pv_IMAGEID)).getDrawable()).getBitmap();
@@ -270,18 +294,23 @@
         return Color.rgb(Color.red(c) > 128 ? 255 : 0, Color.green(c) > 128 ? 255 : 0, Color.blue(c) > 128 ? 255 : 0);
     }
 
-    /** A quick swipe from right to left. */
-    private static void veeg(View v) {
+    /**
+     * A quick swipe across v: from right to left when naarLinks is true, otherwise from left to
+     * right.
+     */
+    private static void veeg(View v, boolean naarLinks) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
         // The swipe starts at 90% of the width and moves 15% per step, ending at 15%; on a
-        // 400-pixel view it goes from 360 to 60 in 60 ms.
-        float x = v.getWidth() * 0.9f;
+        // 400-pixel view it goes from 360 to 60 in 60 ms. A rightward swipe mirrors this, from
+        // 10% to 85%, so from 40 to 340 on the same view.
+        float x = v.getWidth() * (naarLinks ? 0.9f : 0.1f);
+        float stap = v.getWidth() * (naarLinks ? -0.15f : 0.15f);
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * v.getWidth() * 0.15f, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * v.getWidth() * 0.15f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * stap, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + 5 * stap, y, 0));
     }
 
     /** Background tasks (AsyncTask) finish on their own thread and report on the main looper. */
